The adapter draws its rows for three different user lists, and each list carries its own full copy of the code that colours the name, chooses between thumbnail and first-letter badge, and opens the profile when the avatar is tapped. Any change to how a user row looks has to be made three times, and one missed copy makes the lists drift apart. The look of a row and its avatar tap should be defined once and apply to all three lists. Rows, button actions and the constructor must behave exactly as they do now.

The bind method branches on which list is present: `blockedUsers` first, then `roomMembers`, then an else branch that reads `roomAdmins`. Each branch does two different kinds of work. One kind is specific to the mode, such as which method the action button calls. The other is the same everywhere: set the name, paint it according to the VIP level, show an image or a letter, and open the profile on an avatar tap.

The second kind is what bothers me. The gradient pair `#FCDC47` and `#EDAB18` is spelled out in all three branches, and so is the black pair used for everyone else. The thumbnail test, the four visibility calls, the Glide load and the first-letter badge are also there three times. The only real variation is the expression that fetches the user: `blockedUsers.get(position)`, `roomMembers.get(position).getBlockUser()` or `roomAdmins.get(position)`.

The copies agree today, so nothing on screen is wrong. The cost comes with the next change. If somebody adjusts the VIP colours or the badge in the first branch and overlooks the third, blocked users and room users look different, and neither the compiler nor a test that only covers one mode says so. The explanatory comments already show the lopsidedness: the reasons for the black gradient and for setting both avatar views are written in the first branch only.

I want one private method that draws the shared part of a row and one that opens the profile, with each branch handing over values from its own list. The branches then read as what they are: where the data comes from and what the button does. I call them `bindUser` and `openProfile`, and both stay private because no other class has a reason to use them.

The tempting alternative is to convert all three lists into one common row type up front and bind from that. I decide against it. The lists are three separate response types, so I would either have to change those classes or build copies. Copies are risky, because the click listeners read the list again when the tap happens, and the activity that owns the list probably changes it after a successful unblock. A converted snapshot could then fall out of step with the list it came from. A shared interface has the same reach into other classes for a problem that lives entirely in this one.

So `bindUser` takes plain values: the holder, the name, whether the user is a VIP, and the thumbnail address. The name and thumbnail are already treated as strings by the present code, since one is assigned to a `String` and split, and the other is tested with `isEmpty()`. For the VIP level I pass the result of the comparison `getVipLevel() > 0` and not the level itself. That keeps the threshold exactly as it is and means the method does not depend on which numeric type each response class returns. Nothing in the drawing needs the level beyond that yes or no.

Inside the method the two gradient calls collapse into one, with each stop chosen by the flag. It matters that the non-VIP case still calls `setGradientTextColor` with `#000000` twice and does not skip the call. A holder that showed a VIP earlier may be bound again for a normal user, and the black gradient is what overwrites the gold one. I carry the comment about that over, because it is the sort of line that looks removable.

The avatar part keeps its if and else in the same shape. Both sides set both views, so an image row that becomes a letter row hides the image again, and the other way round. The badge still takes the first element of `split("")` and uppercases it with `Locale.ROOT`. I fold the intermediate array into the expression, which changes nothing about the result.

Take a blocked user named "alice" with VIP level 0 and a null thumbnail. Today the first branch sets the name, paints it with `#000000` and `#000000`, hides `avatarImage`, shows `textCard`, and puts "A" in the placeholder. With the shared method the flag is false and the thumbnail is null, so the same black pair is used, the same two visibilities are set and the badge reads "A". Take instead a room user named "bob" with level 3 and a non-empty thumbnail. The third branch now paints `#FCDC47` to `#EDAB18`, hides the card and loads the image, and the shared method does precisely that with the flag true.

The awkward inputs need to come out the same as well. An empty thumbnail string counts as no thumbnail, as it does now. An empty name splits to a single empty string, so the badge stays blank. A null name without a thumbnail throws on `split`, and with a thumbnail it does not, because the badge code is never reached; both remain true since the split sits only in the else side. I do not want to slip a new fallback in here, because this work is meant to leave every result alone.

The avatar tap deserves some care about when the id is read. All three listeners look the user up at click time, from the position captured at bind time. If I passed the id into `bindUser` and registered the listener there, the id would be frozen at bind time, and that is a subtle change in behaviour. So each branch keeps its own listener, which fetches the id when tapped and passes it to `openProfile`. That method builds the same intent with the same "userId" extra. Two of the listeners are anonymous classes today and become lambdas, matching the first branch.

The action buttons stay per mode. Blocked users go to `unblockUser`, family members go to `unblockFamilyMember`, and the room mode has its own choice depending on `listType`. Those differences are real, and folding them into the shared method would only trade repetition for flags. The rule that hides the button on the current user's own row also belongs to the room mode alone and stays where it is, ahead of the drawing.

The constructor and the public fields are not touched. `BlockListActivity` builds this adapter in two of its modes, passing empty strings for the last two arguments, and that keeps working. A test for the family screen reaches into the holder's `binding` and clicks `unblockCard`, so the holder class and its field must remain as they are, and they do. The one small internal difference is that the thumbnail getter is called once per bind instead of up to three times, and the name getter once instead of up to twice, which should not matter for plain response objects.

For tests I would pin the row in each of the three modes with the same small set of users: a VIP with a thumbnail, a normal user with a null thumbnail, and one with an empty string. Each mode should show the same visibilities and the same badge letter for the same user. Binding one holder first to the VIP and then to the normal user checks that no image or colour carries over, and an avatar tap in each mode should start the profile screen with the right "userId". The class comment should also say which part is shared and which is wired per mode, so that the next person adds a new look in the right place.

@@ -4,7 +4,9 @@
  * onBindViewHolder use the same order, so the first non-null list drives both the row count and
  * the binding, and the other lists are ignored. Each row shows a name coloured by VIP level and
  * either a Glide-loaded thumbnail or an uppercase first-letter badge, and wires an action button
- * and an avatar tap. Actions are delegated by casting context: the first two modes call
+ * and an avatar tap. The look of a row (bindUser) and the profile screen opened by the avatar tap
+ * (openProfile) are shared by all modes; the action button is wired by each mode on its own.
+ * Actions are delegated by casting context: the first two modes call
  * BlockListActivity and the third calls RoomActivity, so the adapter must be created from the
  * matching activity.
  */
@@ -109,46 +111,12 @@
         // Same precedence as getItemCount; each branch reads only its own list, so the position is
         // in range for it.
         if(blockedUsers != null) {
-            holder.binding.nameText.setText(blockedUsers.get(position).getName());
-
-            // A positive VIP level paints the name with the two-colour gradient; otherwise both
-            // gradient stops are black, giving plain black text and overwriting any gradient from
-            // an earlier bind.
-            if (blockedUsers.get(position).getVipLevel() > 0) {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#FCDC47",
-                        "#EDAB18"
-                );
-            } else {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#000000",
-                        "#000000"
-                );
-            }
-
-            // A non-null, non-empty thumbnail shows the image and hides the letter card; both
-            // branches set both views so neither state carries over.
-            if (blockedUsers.get(position).getThumbnailImage() != null && !blockedUsers.get(position).getThumbnailImage().isEmpty()) {
-                holder.binding.textCard.setVisibility(View.GONE);
-                holder.binding.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(blockedUsers.get(position).getThumbnailImage())
-                        .into(holder.binding.avatarImage);
-            } else {
-                holder.binding.avatarImage.setVisibility(View.GONE);
-                holder.binding.textCard.setVisibility(View.VISIBLE);
-                String placeholder = blockedUsers.get(position).getName();
-                // split("") yields one-character strings, so a name "alice" gives "a" at index 0
-                // and the badge shows "A"; an empty name gives [""] and a blank badge, and a null
-                // name throws.
-                String[] separatedSubStrings = placeholder.split("");
-
-                holder.binding.textPlaceholder.setText(
-                        separatedSubStrings[0].toUpperCase(Locale.ROOT)
-                );
-            }
+            bindUser(
+                    holder,
+                    blockedUsers.get(position).getName(),
+                    blockedUsers.get(position).getVipLevel() > 0,
+                    blockedUsers.get(position).getThumbnailImage()
+            );
 
             // The id and the index both come from the position captured at bind time; the list
             // itself is read again when the click happens.
@@ -156,60 +124,28 @@
                 ((BlockListActivity) context).unblockUser(blockedUsers.get(position).getId(), position);
             });
 
-            // Opens the profile screen with the row's user id under the "userId" extra.
             holder.binding.avatarContainer.setOnClickListener(view -> {
-                context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                        .putExtra("userId", blockedUsers.get(position).getId()));
+                openProfile(blockedUsers.get(position).getId());
             });
 
         }else if(roomMembers != null){
 
             // Same layout as the first mode, but every field is read from the nested
             // getBlockUser() object.
-            holder.binding.nameText.setText(roomMembers.get(position).getBlockUser().getName());
-
-            if (roomMembers.get(position).getBlockUser().getVipLevel() > 0) {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#FCDC47",
-                        "#EDAB18"
-                );
-            } else {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#000000",
-                        "#000000"
-                );
-            }
-
-            if (roomMembers.get(position).getBlockUser().getThumbnailImage() != null && !roomMembers.get(position).getBlockUser().getThumbnailImage().isEmpty()) {
-                holder.binding.textCard.setVisibility(View.GONE);
-                holder.binding.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(roomMembers.get(position).getBlockUser().getThumbnailImage())
-                        .into(holder.binding.avatarImage);
-            } else {
-                holder.binding.avatarImage.setVisibility(View.GONE);
-                holder.binding.textCard.setVisibility(View.VISIBLE);
-                String placeholder = roomMembers.get(position).getBlockUser().getName();
-                String[] separatedSubStrings = placeholder.split("");
-
-                holder.binding.textPlaceholder.setText(
-                        separatedSubStrings[0].toUpperCase(Locale.ROOT)
-                );
-            }
+            bindUser(
+                    holder,
+                    roomMembers.get(position).getBlockUser().getName(),
+                    roomMembers.get(position).getBlockUser().getVipLevel() > 0,
+                    roomMembers.get(position).getBlockUser().getThumbnailImage()
+            );
 
             // This mode calls unblockFamilyMember rather than unblockUser on BlockListActivity.
             holder.binding.unblockCard.setOnClickListener(view -> {
                 ((BlockListActivity) context).unblockFamilyMember(roomMembers.get(position).getBlockUser().getId(), position);
             });
 
-            holder.binding.avatarContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                            .putExtra("userId", roomMembers.get(position).getBlockUser().getId()));
-                }
+            holder.binding.avatarContainer.setOnClickListener(view -> {
+                openProfile(roomMembers.get(position).getBlockUser().getId());
             });
 
         }else {
@@ -228,38 +164,12 @@
                 holder.binding.unblockCard.setVisibility(View.VISIBLE);
             }
 
-            holder.binding.nameText.setText(roomAdmins.get(position).getName());
-
-            if (roomAdmins.get(position).getVipLevel() > 0) {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#FCDC47",
-                        "#EDAB18"
-                );
-            } else {
-                Util.setGradientTextColor(
-                        holder.binding.nameText,
-                        "#000000",
-                        "#000000"
-                );
-            }
-
-            if (roomAdmins.get(position).getThumbnailImage() != null && !roomAdmins.get(position).getThumbnailImage().isEmpty()) {
-                holder.binding.textCard.setVisibility(View.GONE);
-                holder.binding.avatarImage.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(roomAdmins.get(position).getThumbnailImage())
-                        .into(holder.binding.avatarImage);
-            } else {
-                holder.binding.avatarImage.setVisibility(View.GONE);
-                holder.binding.textCard.setVisibility(View.VISIBLE);
-                String placeholder = roomAdmins.get(position).getName();
-                String[] separatedSubStrings = placeholder.split("");
-
-                holder.binding.textPlaceholder.setText(
-                        separatedSubStrings[0].toUpperCase(Locale.ROOT)
-                );
-            }
+            bindUser(
+                    holder,
+                    roomAdmins.get(position).getName(),
+                    roomAdmins.get(position).getVipLevel() > 0,
+                    roomAdmins.get(position).getThumbnailImage()
+            );
 
             // listType is checked again at click time: online users go to
             // RoomActivity.removeOnlineUser, any other type goes to RoomActivity.unblockUser with
@@ -273,14 +183,53 @@
                 }
             });
 
-            holder.binding.avatarContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, UserProfileDetailActivity.class)
-                            .putExtra("userId", roomAdmins.get(position).getId()));
-                }
+            holder.binding.avatarContainer.setOnClickListener(view -> {
+                openProfile(roomAdmins.get(position).getId());
             });
         }
+    }
+
+    /**
+     * Draws the part of a row that looks the same in every mode: the name with its VIP colouring
+     * and the thumbnail or first-letter badge.
+     */
+    private void bindUser(MemberViewHolder holder, String name, boolean isVip, String thumbnailImage) {
+        holder.binding.nameText.setText(name);
+
+        // A VIP name gets the two-colour gradient; otherwise both gradient stops are black, giving
+        // plain black text and overwriting any gradient from an earlier bind.
+        Util.setGradientTextColor(
+                holder.binding.nameText,
+                isVip ? "#FCDC47" : "#000000",
+                isVip ? "#EDAB18" : "#000000"
+        );
+
+        // A non-null, non-empty thumbnail shows the image and hides the letter card; both
+        // branches set both views so neither state carries over.
+        if (thumbnailImage != null && !thumbnailImage.isEmpty()) {
+            holder.binding.textCard.setVisibility(View.GONE);
+            holder.binding.avatarImage.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(thumbnailImage)
+                    .into(holder.binding.avatarImage);
+        } else {
+            holder.binding.avatarImage.setVisibility(View.GONE);
+            holder.binding.textCard.setVisibility(View.VISIBLE);
+            // split("") yields one-character strings, so a name "alice" gives "a" at index 0 and
+            // the badge shows "A"; an empty name gives [""] and a blank badge, and a null name
+            // throws.
+            holder.binding.textPlaceholder.setText(
+                    name.split("")[0].toUpperCase(Locale.ROOT)
+            );
+        }
+    }
+
+    /**
+     * Opens the profile screen with the given user id under the "userId" extra.
+     */
+    private void openProfile(String userId) {
+        context.startActivity(new Intent(context, UserProfileDetailActivity.class)
+                .putExtra("userId", userId));
     }
 
     /**
